The password-change screen repeats the same small steps over and over. Each of the four input fields is looked up and then separately passed to the clipboard setup. The text of a field is read with the same chain in five places. Every message goes through the same Toast construction. The two buttons each get their own nearly identical listener. Adding or renaming a field means touching several scattered lines, and it is easy to miss one.

Each of these steps should exist once. The screen must behave exactly as it does today: same validation, same messages and durations, same request, same navigation.

The activity is small, but most of its lines repeat one of four patterns. In onCreate, four lines cast the result of findViewById to EditText. Four more lines then hand those same fields to Home.removePortaPapel. The pairing is implicit: a fifth field would need a lookup line in the first group and a matching call in the second group, and nothing ties the two together. After that, two anonymous View.OnClickListener classes are registered. They differ only in whether they call onBackPressed or cambiarClave.

Further down there is more of the same. The text of a field is read with getText().toString() twice in the match test of cambiarClave and three times at the top of changePass. Three Toast.makeText(context, …, …).show() calls are spread over cambiarClave and onFinished. Each spells out the context and the show() call again.

I want each of these concerns in one place, without changing what the screen does.

For the fields, I introduce a private helper that takes a view id, performs the cast, applies Home.removePortaPapel and returns the field. onCreate then shrinks to four assignments, one per field, and each field's setup becomes a single line. One side effect follows. Today all four lookups happen before any removePortaPapel call; with the helper, each field gets its call right after its own lookup. The removePortaPapel calls still happen in the same order as before. Each one still receives the same widget, and nothing between the lookups reads the other fields. So I don't expect the interleaving to matter. It is probably a per-view setting, but that is the one assumption here worth checking against Home.

I considered collecting the fields into an array and looping over it for removePortaPapel, and reusing the array for iz.validate. That would push the validate call toward passing an EditText[] where it currently gets a freshly built Object[]. I don't know whether validate ever writes into the array it receives, and a covariant array could then fail at runtime. The helper avoids that question entirely, so validate keeps its own literal array untouched.

For the buttons, one listener object replaces the two anonymous classes. It checks v.getId() against R.id.btnBack and otherwise calls cambiarClave, and both buttons are registered with it. I use an if rather than a switch on purpose. R.id constants are not always compile-time constants, for example in library modules, and a switch over them would not compile there. Only two buttons use this listener, so the else branch means exactly btnCambiar. Back still calls onBackPressed and the change button still calls cambiarClave.

Reading a field becomes a helper named texto that returns campo.getText().toString(). In cambiarClave, the match test compares texto(txtClave2) with texto(txtClave3). In changePass, the three locals uid, pas1 and pas2 disappear. They only existed to be passed on, so the arguments to data.changePass become texto(txtUsuario), texto(txtClaveActual) and texto(txtClave2), in the same order as before. txtClave3 is still only the confirmation field: it is compared and never sent, as the field comment says, so that comment stays true.

Messages go through a helper named mostrarMensaje that takes the text and the duration and calls Toast.makeText(context, mensaje, duracion).show(). I keep the duration as a parameter instead of fixing it, because the screen really uses two. The mismatch warning is Toast.LENGTH_SHORT, while the success message and the server message are Toast.LENGTH_LONG. Folding them into one duration would change visible behaviour. The helper is private to the activity and is called from inside the anonymous DB.Listener. The listener already calls onBackPressed and uses context from the enclosing instance in the same way, so this is not a new kind of reach.

Nothing about the control flow changes. cambiarClave still evaluates validate first and then tests the match. A mismatch still shows its warning even when validation also failed, and the request still starts only when both checks pass, after startAnimating and the 100-millisecond setTimeout. The comments describing that order stay accurate. In onFinished, the three branches keep their order. The success branch still shows its message before onBackPressed. The Html branch still goes to Home.showHTML. stopAnimating still runs afterwards for every outcome.

Two inputs show that behaviour is unchanged. First, suppose txtClave2 holds "nueva1" and txtClave3 holds "nueva2". Today the equals test on the two getText().toString() values is false, so the negated condition is true and a short toast reads "Las contraseñas no son iguales". With the helpers, texto returns those same two strings, the comparison gives the same result, and mostrarMensaje shows the same text with LENGTH_SHORT. No request starts in either case.

Second, suppose all four fields are filled, validate returns true, both new entries are "abc123", and the server answers with error equal to Data.TypeError.SinError.getValue(). Today changePass sends the user, the current password and "abc123". A long toast then reads "Contraseña cambiada correctamente", the screen goes back, and the animation stops. With the helpers, the same three strings go out in the same positions, and the same long toast, navigation and stopAnimating follow.

Other code only reaches this activity by redirecting to ModificarPerfil.class, sometimes with false as a second argument. The class name, its public surface and its layout ids stay as they are, so those redirects are unaffected. Every new member is private, and no import is added or removed. Toast, View, EditText and LinearLayout are all still used.

There is no test for this screen now. An instrumented test would pin down the things that could quietly drift. A mismatch must show the short warning and make no call to Data.changePass. A match must send the user, the current password and the first new entry, never the confirmation. The back button and the change button must each still reach their own action through the shared listener. Each field must still go through removePortaPapel once.

@@ -40,29 +40,32 @@
 
         context = this;
 
-        txtUsuario = (EditText) findViewById(R.id.txtUser);
-        txtClaveActual = (EditText) findViewById(R.id.txtPass);
-        txtClave2 = (EditText) findViewById(R.id.txtPass2);
-        txtClave3 = (EditText) findViewById(R.id.txtPass3);
+        txtUsuario = campo(R.id.txtUser);
+        txtClaveActual = campo(R.id.txtPass);
+        txtClave2 = campo(R.id.txtPass2);
+        txtClave3 = campo(R.id.txtPass3);
 
-        Home.removePortaPapel(txtUsuario);
-        Home.removePortaPapel(txtClaveActual);
-        Home.removePortaPapel(txtClave2);
-        Home.removePortaPapel(txtClave3);
-
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener botones = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (v.getId() == R.id.btnBack)
+                    onBackPressed();
+                else
+                    cambiarClave();
             }
-        });
+        };
+        findViewById(R.id.btnBack).setOnClickListener(botones);
+        findViewById(R.id.btnCambiar).setOnClickListener(botones);
+    }
 
-        findViewById(R.id.btnCambiar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cambiarClave();
-            }
-        });
+    /**
+     * Looks up an input field and applies Home.removePortaPapel to it, so every field of the form
+     * receives the same setup.
+     */
+    private EditText campo(int id) {
+        EditText campo = (EditText) findViewById(id);
+        Home.removePortaPapel(campo);
+        return campo;
     }
 
     private void cambiarClave() {
@@ -70,8 +73,8 @@
         // validate is evaluated before the match test, and a mismatch message takes precedence
         // over a failed validation; the request starts only when both checks pass.
         boolean valid = iz.validate(new Object[]{txtUsuario, txtClaveActual, txtClave2, txtClave3});
-        if (!txtClave2.getText().toString().equals(txtClave3.getText().toString()))
-            Toast.makeText(context, "Las contraseñas no son iguales", Toast.LENGTH_SHORT).show();
+        if (!texto(txtClave2).equals(texto(txtClave3)))
+            mostrarMensaje("Las contraseñas no son iguales", Toast.LENGTH_SHORT);
         else if (valid) {
             Home.getInstance.startAnimating(context);
             // changePass is deferred through InteractiveZone.setTimeout with 100 after
@@ -87,10 +90,7 @@
 
     private void changePass() {
         Data data = new Data(context);
-        String uid = txtUsuario.getText().toString();
-        String pas1 = txtClaveActual.getText().toString();
-        String pas2 = txtClave2.getText().toString();
-        data.changePass(uid, pas1, pas2, new DB.Listener() {
+        data.changePass(texto(txtUsuario), texto(txtClaveActual), texto(txtClave2), new DB.Listener() {
             @Override
             public void onLoad(Object param) {
                 Home.messageSync(param, context);
@@ -100,14 +100,14 @@
             public void onFinished(Object object) {
                 Response response = (Response) object;
                 if (response.error == Data.TypeError.SinError.getValue()) {
-                    Toast.makeText(context, "Contraseña cambiada correctamente", Toast.LENGTH_LONG).show();
+                    mostrarMensaje("Contraseña cambiada correctamente", Toast.LENGTH_LONG);
                     // On success the screen is left through onBackPressed, returning to the
                     // activity beneath it.
                     onBackPressed();
                 } else if (response.error == Data.TypeError.Html.getValue())
                     Home.showHTML((Activity) context, response.message);
                 else
-                    Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
+                    mostrarMensaje(response.message, Toast.LENGTH_LONG);
 
                 // Runs for every outcome, after the message is shown, so the progress indicator
                 // always stops.
@@ -119,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Current contents of a field as a String.
+     */
+    private String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Shows a Toast with the given text and duration in this screen's context.
+     */
+    private void mostrarMensaje(String mensaje, int duracion) {
+        Toast.makeText(context, mensaje, duracion).show();
+    }
 }
